When someone backs out of a payment on the checkout screen, they are told "支付失败" (payment failed). This happens when they close the Alipay sheet or return from WeChat without paying. It reads as if something broke, though they simply changed their mind. An Alipay network error is also reported as a plain failure, with no hint that retrying after checking the connection could help.

Both payment paths should report a user cancellation with its own neutral message and keep the screen open. Alipay should also name a network error as such. Success, "confirming" and genuine failures should behave as they do today.

Today the screen reacts to two kinds of payment outcome. For Alipay, the result arrives as an AlipayResultEvent with key 1. It is parsed with AlipayResultParser and its resultStatus string is compared against "9000" and "8000". Everything else falls into the final else, which toasts "支付失败". For WeChat, onResp checks only whether errCode is 0. Any other code toasts "支付失败" and passes the code to NoOpHelper.discard. So Alipay has exactly three outcomes (success, confirming, failure) and WeChat two (success, failure), and a user who deliberately abandons the payment is lumped in with a real failure.

The cause is that the comparisons only recognise the success and confirming statuses. Both SDKs report a cancellation distinctly. Alipay returns resultStatus "6001" when the user closes the cashier and "6002" for a network problem. WeChat sets errCode to -2 when the user leaves the pay page. The information already reaches this activity; it just isn't looked at.

I want to recognise these values and give them their own wording. A cancellation in either path shows "已取消支付". An Alipay network error shows a message asking the user to check the network and retry. Neither leaves the screen, which matches the current behaviour for every non-success case. The order is still unpaid, and the user should be able to tap Alipay or WeChat again right away. navigateAfterPay stays reserved for success.

The cancellation message is shared by both paths, so I put it in one small private method, onPayCancelled, rather than repeating the literal. If the wording changes, or the cancel case later needs more, such as re-enabling something, there is one place to touch. I considered folding the cancel check into onEventMainThread and onResp without a helper. However, the two paths already drift apart in small ways (WeChat logs failures through NoOpHelper, Alipay does not), and I would rather the cancel behaviour not drift too.

The raw literals "9000" and "8000" sit inline today, and I am adding two more Alipay statuses and two WeChat codes. I group them as private constants next to ALIPAY_RESULT_PAYMENT and ALIPAY_RESULT_CHECK, with a short comment saying that any unlisted status counts as failure. I define the WeChat values locally (0 and -2) rather than reaching into the SDK's nested error-code types. That keeps the comparison as simple as the current resp.errCode == 0. The constants stay private, so nothing outside the class is affected.

In the Alipay branch, the nested if inside the else flattens into an else-if chain: success, confirming, cancelled, network error, then failure. The existing Chinese comments carry over, and I add matching ones for 6001 and 6002. The English comment above resultStatus currently says that every value other than 9000 and 8000 is failure. It has to be rewritten, because 6001 and 6002 are no longer failures in that sense. The comment in onResp saying that any non-zero code is failure also becomes false and needs the same treatment. The class header says both paths dismiss the dialog and navigate on success; I extend it to mention that a cancellation is reported apart from a failure.

Take an Alipay result whose resultStatus is "6001". Today it misses both TextUtils.equals checks and toasts "支付失败". Afterwards it matches ALIPAY_STATUS_CANCELLED and toasts "已取消支付". In both cases the progress dialog is dismissed first and the activity stays open. Now take a WeChat response with errCode -2. Today it toasts "支付失败" and calls NoOpHelper.discard("支付失败", "-2"). Afterwards it toasts "已取消支付" and skips the discard call, since a cancellation is not a failure worth recording. An errCode of -1 still takes the failure branch exactly as before, discard call included.

Edge cases: resultStatus may be null if parsing finds nothing. TextUtils.equals handles null on either side and returns false, so a null status still ends in "支付失败". ALIPAY_RESULT_CHECK events are untouched. The ordering in the chain does not matter because the values are distinct strings. The 8000 case keeps its current message and still does not navigate. Success in both paths still calls navigateAfterPay, so callers that start this activity with an order type still receive the same OrderEvent, and those without one still land on MainActivity tab 2.

Nothing outside the class needs to change. The public keys used by the code that builds the Intent, and the ALIPAY_RESULT_PAYMENT key shared with the Alipay runnable, keep their names and values. No event types change, and nothing new is posted to the EventBus.

A test should feed AlipayResultEvents with statuses "9000", "8000", "6001", "6002", an arbitrary other string and null. It should check the toast text for each and that only "9000" finishes the activity. For onResp, it should cover errCode 0, -2 and -1, asserting the cancel message for -2 with the activity still running, and the failure message for -1.

@@ -3,8 +3,9 @@
  * outcome. A tap on a payment row calls ApiService with the order id; PayEvents then received on
  * the EventBus either start an Alipay run on a new thread or send a PayReq to the WeChat app.
  * Alipay results return as an AlipayResultEvent, WeChat results through handleIntent into onResp.
- * Both paths dismiss the progress dialog and, on success, navigate according to the order type
- * passed in the Intent. EventBus registration spans onCreate to onDestroy.
+ * Both paths dismiss the progress dialog, report a cancellation by the user apart from a failure
+ * and, on success, navigate according to the order type passed in the Intent. EventBus
+ * registration spans onCreate to onDestroy.
  */
 package com.pelverix.dingdong.wxapi;
 
@@ -54,6 +55,18 @@
      */
     private static final int ALIPAY_RESULT_PAYMENT = 1;
     private static final int ALIPAY_RESULT_CHECK = 2;
+    /**
+     * Alipay resultStatus values that get their own message; any other status counts as failure.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_CONFIRMING = "8000";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    /**
+     * WeChat errCode values: 0 is success and -2 means the user left the WeChat pay page.
+     */
+    private static final int WX_ERR_OK = 0;
+    private static final int WX_ERR_USER_CANCEL = -2;
     public static final String KEY_TOTAL_PRICE = "key_total_price";
     public static final String KEY_ORDER_ID = "key_order_id";
     public static final String KEY_ORDER_TYPE = "key_order_type";
@@ -235,23 +248,27 @@
             case ALIPAY_RESULT_PAYMENT:
                 AlipayResultParser alipayResultParser = new AlipayResultParser(event.getResult());
                 alipayResultParser.parse();
-                // Status 9000 is success and 8000 means still confirming; any other value is shown
-                // as failure, and only success navigates away.
+                // Status 9000 is success, 8000 means still confirming, 6001 is a cancellation by
+                // the user and 6002 a network error; any other value is shown as failure, and only
+                // success navigates away.
                 String resultStatus = alipayResultParser.getResultStatus();
 
                 // 判断resultStatus 为“9000”则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                     showToast("支付成功");
                     navigateAfterPay();
+                } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CONFIRMING)) {
+                    // “8000”代表支付结果确认中
+                    showToast("支付结果确认中");
+                } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+                    // “6001”代表用户中途取消
+                    onPayCancelled();
+                } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+                    // “6002”代表网络连接出错
+                    showToast("网络连接出错，请检查网络后重试");
                 } else {
-                    // 判断resultStatus 为非“9000”则代表可能支付失败
-                    // “8000”代表支付结果确认中
-                    if (TextUtils.equals(resultStatus, "8000")) {
-                        showToast("支付结果确认中");
-                    } else {
-                        // 其他值判断为支付失败
-                        showToast("支付失败");
-                    }
+                    // 其他值判断为支付失败
+                    showToast("支付失败");
                 }
                 break;
             case ALIPAY_RESULT_CHECK:
@@ -268,14 +285,25 @@
     @Override
     public void onResp(BaseResp resp) {
         dismissProgressDialog();
-        // errCode 0 is success; any other code is reported as failure and the screen stays open.
-        if (resp.errCode == 0) {
+        // errCode 0 is success and -2 a cancellation in WeChat; any other code is reported as
+        // failure. Only success leaves the screen.
+        if (resp.errCode == WX_ERR_OK) {
             showToast("支付成功");
             navigateAfterPay();
+        } else if (resp.errCode == WX_ERR_USER_CANCEL) {
+            onPayCancelled();
         } else {
             showToast("支付失败");
             NoOpHelper.discard("支付失败", resp.errCode + "");
         }
+    }
+
+    /**
+     * The user backed out of Alipay or WeChat. The order is still unpaid, so the screen stays open
+     * and a payment method can be picked again.
+     */
+    private void onPayCancelled() {
+        showToast("已取消支付");
     }
 
     private void navigateAfterPay() {
